The permission helpers leave the caller to do the interpreting. `checkCallPhonePermission` returns a raw status code that each caller must compare against the platform constants. `requestPermissionsWithCode` always uses request code 12345, but that number exists only as a literal inside the method. Any activity handling `onRequestPermissionsResult` has to copy it and then check every grant result itself. This duplication is easy to get wrong and silently breaks if the code ever changes.

Callers should be able to refer to the request code by name. They should also get a plain yes or no for the call phone permission and for a finished permission request. The request code value and the existing methods must keep working exactly as today.

`checkCallPhonePermission` forwards to `context.checkSelfPermission("android.permission.CALL_PHONE")` and returns the int unchanged. Its own comment says the value is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, not a boolean, and that callers must compare it with those constants. `requestPermissionsWithCode` calls `activity.requestPermissions(permissions, 12345)`. Its comment warns that the result comes back in `onRequestPermissionsResult` with the same code, so the handler must match it. The class does the easy half of the permission flow and leaves the half where mistakes happen to every caller.

The root cause is that the request code lives only as a literal. A handler can only match it by writing 12345 again. Interpreting the grant results has the same problem: each handler has to loop over `grantResults` against `PERMISSION_GRANTED`, and it has to remember that an empty array means the request was interrupted. Without that check, a loop that finds no denial would wrongly report success.

First, I expose the code as a public constant, `PERMISSION_REQUEST_CODE`, with the same value 12345, and make `requestPermissionsWithCode` pass the constant. Handlers that already hard-code 12345 keep matching, and new handlers can refer to the name. The method's javadoc currently says "request code 12345". I point it at the constant instead so the number is stated in one place. The inline comment about the handler having to match is updated to say that `isPermissionRequestGranted` matches the code and checks the grant results.

Second, I add `hasCallPhonePermission(Context)`, which returns whether `checkCallPhonePermission(context)` equals `PackageManager.PERMISSION_GRANTED`. I keep the int-returning method as it is, because other code may rely on the raw status. The boolean method builds on it rather than calling `checkSelfPermission` a second time, so there is still one place that names the permission string.

Third, I add `isPermissionRequestGranted(int requestCode, int[] grantResults)` to interpret a finished request. It returns false if the request code is not `PERMISSION_REQUEST_CODE` or if `grantResults` is empty. Otherwise it returns true only if every entry equals `PERMISSION_GRANTED`. Putting the request code check inside the method lets an activity that issues several kinds of requests call it unconditionally from its handler.

I could instead have added a `requestPermissionsWithCode` variant that takes a caller-chosen code. That would not remove the matching problem, only move it into the caller. It would also make an interpretation helper ambiguous about which code to expect. A named fixed code plus one interpreter suits the fixed-code design the method already has.

Take some example values, where `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today a handler receiving requestCode 12345 and grantResults {0, 0} has to compare 12345 itself and loop to conclude success. With the new method it gets true. For requestCode 12345 with {0, -1} it gets false. For requestCode 7 with {0} it gets false, because the result belongs to another request. For requestCode 12345 with an empty array it also gets false, since that is the interrupted case. `hasCallPhonePermission` returns true when `checkSelfPermission` gives 0 and false when it gives -1. `checkCallPhonePermission` still returns those same ints.

A null `grantResults` would throw, but the framework always passes an array to `onRequestPermissionsResult`, so I do not guard against it. The new code needs one import, `android.content.pm.PackageManager`. A test should pin down four things: the constant equals 12345, `requestPermissionsWithCode` passes exactly that code, `isPermissionRequestGranted` returns false for a mismatched code, an empty array, and any denied entry, and it returns true only for a matching code with every entry granted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioTrack;
 import android.media.PlaybackParams;
 import android.renderscript.RenderScript;
@@ -15,6 +16,12 @@
  * Static forwarders for popups, permissions, audio, RenderScript, layout and web messages.
  */
 public final class PermissionHelper {
+
+    /**
+     * Request code used by {@link #requestPermissionsWithCode}. Compare it with the request code
+     * received in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12345;
 
     /**
      * Disables the exit transition of the popup window.
@@ -36,6 +43,16 @@
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not a boolean; compare
         // the result with those constants.
         return context.checkSelfPermission("android.permission.CALL_PHONE");
+    }
+
+    /**
+     * Determine whether the call phone permission is granted.
+     *
+     * @param context The context.
+     * @return True if the permission is granted.
+     */
+    public static boolean hasCallPhonePermission(Context context) {
+        return checkCallPhonePermission(context) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Request runtime permissions with request code 12345.
+     * Request runtime permissions with request code {@link #PERMISSION_REQUEST_CODE}.
      *
      * @param activity The activity.
      * @param permissions The permissions to request.
@@ -105,8 +122,29 @@
     public static void requestPermissionsWithCode(Activity activity,
                                                   String[] permissions) {
         // The request code is fixed. The result arrives in onRequestPermissionsResult with this
-        // same code, so the handler must match it.
-        activity.requestPermissions(permissions, 12345);
+        // same code; isPermissionRequestGranted matches it and checks the grant results.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Determines whether a permission result belongs to {@link #requestPermissionsWithCode} and
+     * every requested permission was granted.
+     *
+     * @param requestCode The request code passed to onRequestPermissionsResult.
+     * @param grantResults The grant results passed to onRequestPermissionsResult.
+     * @return True if the request code matches and all results are granted.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, int[] grantResults) {
+        // An empty result array means the request was interrupted, so it does not count as granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
